A ProjectDto built through the plain constructor keeps a null createdAt or updatedAt exactly as passed. Nothing fails at construction, but hashCode later throws a NullPointerException on updatedAt. Such a record also never equals the same project read back from a backup, because the deserializing constructor gives an absent timestamp the empty string. Both constructors should treat a missing timestamp the same way: it should become the empty string. Then hashing works, equality by content holds across a backup round trip, and toString shows an empty timestamp instead of "null".

The class keeps the same thirteen fields no matter how it is built. The two constructors disagree about timestamps. In the seen-bit constructor, an absent created_at or updated_at (bit 2048 or 4096 clear) becomes "". The comment there says this is done so that hashCode has a value when it calls updatedAt.hashCode() directly. The plain constructor has a doc comment that says it applies no defaults. It assigns createdAt and updatedAt straight from its arguments, so a null passes through untouched.

That null is a bug, not a style difference. hashCode ends with this.updatedAt.hashCode() and has no null check. Its own comment points out that updatedAt is treated differently from the optional text fields. So a DTO with a null updatedAt can be built, but it cannot be put in a HashSet or used as a HashMap key. The doc comment on the plain constructor already admits this: it says updatedAt must be non-null for hashing to work, and then it does nothing to make sure of it. The class comment promises that two instances compare by content whichever constructor built them. That promise also fails here, because null and "" are different contents.

Take an example. Call the plain constructor with id "p1", name "Work", null for description, color, icon and folderId, three false flags, "list", 0.0f, createdAt "2024-01-01T10:00" and updatedAt null. Today the instance stores updatedAt as null. toString ends with "updated_at=null)", and hashCode throws. The serializer skips updated_at when the value equals "", so a null value probably gets written out as an explicit null, or the write fails. Both results are wrong for a field that the reading side fills with "" when it is missing. The same project read back without updated_at, with seenFields lacking bit 4096, has updatedAt "". The two objects are then not equal.

With the fix, the same call stores updatedAt as "". toString ends with "updated_at=)", and hashCode returns the same number as the deserialized copy. The serializer sees the empty value and leaves the field out, and equals treats the two instances as equal. The same applies to createdAt. A null there becomes "", which the serializer writes as created_at with an empty value. When that is read back, bit 2048 is set and the value is "". So the round trip is stable again.

I could instead reject a null timestamp in the plain constructor, throwing at construction. The code hints at that, because id, name and viewPreference are passed through a check helper first. But the seen-bit constructor shows what this class means by a missing timestamp: the empty string. It is not an error there. Only id and name must be present for a record to be built. Rejecting nulls in one constructor while the other quietly substitutes "" would keep the two paths out of step. It would also turn an accepted call into an exception, which is a bigger behaviour change than the bug calls for. Substituting "" makes both paths agree on one meaning.

I want a single place to decide what a missing timestamp becomes, so the two constructors cannot drift apart again. I will add a small private static helper that maps null to "" and returns any other string unchanged. The plain constructor uses it for createdAt and updatedAt.

The seen-bit constructor uses the same helper in its "present" branches. When bit 2048 or 4096 is set, it currently stores the argument as given. The serializer probably never hands over a null for a present timestamp. Routing those branches through the helper costs nothing, and it means no construction path at all can leave updatedAt null. Only after that is the unguarded updatedAt.hashCode() actually safe, rather than safe only because of how the current serializer behaves. The "absent" branches keep their literal "" as they are.

The private helper is not visible to callers, so no field name or constructor signature changes. Every existing call to the plain constructor still compiles. Callers that already pass real timestamps see no difference at all: the helper returns a non-null string unchanged. The reading side behaves the same for every input the serializer produces today.

Callers that pass null will notice three things. The stored field becomes "" instead of null. toString prints an empty value after "created_at=" or "updated_at=" instead of "null". hashCode returns a value instead of throwing. The task has to say so, because code that tested the field against null would now see "". I doubt anything relies on that, since a null updatedAt made the object unusable in hashed collections anyway.

One edge case is worth naming even though this class does not settle it. Elsewhere, the import side parses createdAt with LocalDateTime.parse. An empty createdAt still fails to parse there, whether it came from a null passed to the plain constructor or from a backup without created_at. That failure already exists on the deserializing path, and it belongs to the code that reads the value. Making null and "" the same here means there is one case to handle there instead of two.

Several comments have to change with the code. The class comment says the plain constructor stores every argument as given, which will no longer be true for timestamps. The plain constructor's doc says it applies no defaults and that updatedAt must be non-null for hashing. Both statements become false: it now applies the timestamp default and guarantees the non-null value. The seen-bit comment should say that a present but null timestamp is treated like an absent one. The hashCode comment should explain why updatedAt needs no null check, namely that both constructors now guarantee a value.

A test should build one DTO through the plain constructor with null createdAt and updatedAt. It should check that both fields are "" and that hashCode does not throw. It should then build a second DTO through the seen-bit constructor with seenFields 3 plus the bits for every other field except 2048 and 4096, and the same values. The test should assert that the two are equal and have equal hash codes. A second case should show that a non-null timestamp passes through either constructor unchanged. That guards against the helper rewriting real values.

@@ -1,9 +1,10 @@
 /*
  * Holds one project record as an immutable value of thirteen public final fields. The seen-bit
  * constructor, which the serializer uses, requires id and name and fills each other absent field
- * with a fixed default. The plain constructor stores every argument as given. equals, hashCode and
- * toString all walk the thirteen fields in the same order, so two instances compare by content no
- * matter which constructor built them.
+ * with a fixed default. The plain constructor stores every argument as given, except that a null
+ * createdAt or updatedAt becomes the empty string, the same value an absent timestamp gets when
+ * deserializing. equals, hashCode and toString all walk the thirteen fields in the same order, so
+ * two instances compare by content no matter which constructor built them.
  */
 package app.backup;
 
@@ -93,22 +94,25 @@
         this.viewPreference = (seenFields & 512) == 0 ? "list" : viewPreference;
         this.sortOrder = (seenFields & 1024) == 0 ? 0.0f : sortOrder;
         // Absent timestamps become the empty string, not null, so hashCode has a value when it
-        // calls updatedAt.hashCode() directly.
+        // calls updatedAt.hashCode() directly. A timestamp that is present but null is treated
+        // the same way, through the helper the plain constructor also uses.
         if ((seenFields & 2048) == 0) {
             this.createdAt = "";
         } else {
-            this.createdAt = createdAt;
+            this.createdAt = timestampOrEmpty(createdAt);
         }
         if ((seenFields & 4096) == 0) {
             this.updatedAt = "";
         } else {
-            this.updatedAt = updatedAt;
+            this.updatedAt = timestampOrEmpty(updatedAt);
         }
     }
 
     /**
-     * Applies no defaults. description, color, icon and folderId may be null. hashCode
-     * dereferences id and updatedAt directly, so both must be non-null for hashing to work.
+     * Applies no defaults except for the timestamps. description, color, icon and folderId may be
+     * null. A null createdAt or updatedAt is stored as the empty string, the value the seen-bit
+     * constructor gives an absent timestamp, so hashCode, which dereferences updatedAt directly,
+     * always finds a value and a round trip through a backup compares equal.
      */
     public ProjectDto(String id, String name, String description, String color, String icon, boolean isInbox, boolean isFavorite, boolean isArchived, String folderId, String viewPreference, float sortOrder, String createdAt, String updatedAt) {
         l_2.f(id, "id");
@@ -125,8 +129,17 @@
         this.folderId = folderId;
         this.viewPreference = viewPreference;
         this.sortOrder = sortOrder;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // Same default as an absent timestamp in the seen-bit constructor.
+        this.createdAt = timestampOrEmpty(createdAt);
+        this.updatedAt = timestampOrEmpty(updatedAt);
+    }
+
+    /**
+     * Maps a missing timestamp to the empty string so that both constructors agree on what an
+     * absent createdAt or updatedAt looks like. Any non-null value is returned unchanged.
+     */
+    private static String timestampOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -193,7 +206,7 @@
         int withFlags = KeyBuilder.mixBoolean(KeyBuilder.mixBoolean(KeyBuilder.mixBoolean((withColor + (iconValue == null ? 0 : iconValue.hashCode())) * 31, 31, this.isInbox), 31, this.isFavorite), 31, this.isArchived);
         String folderIdValue = this.folderId;
         // updatedAt's hash is added last and has no null check, unlike the optional text fields
-        // above.
+        // above. It needs none: both constructors store the empty string for a missing updatedAt.
         return this.updatedAt.hashCode() + TextFormat.mixString(KeyBuilder.mixFloat(this.sortOrder, TextFormat.mixString((withFlags + (folderIdValue != null ? folderIdValue.hashCode() : 0)) * 31, 31, this.viewPreference), 31), 31, this.createdAt);
     }
 
